Deleting from the cart can take out the wrong row. A tap reports the row's position, but the list may shrink or be replaced before itemRemoved is called with that position, which then points at a neighbour or past the end, where it crashes. A double tap has the same effect, and a tap on a row without a position reports -1. itemRemoved should take out the entry that was tapped, wherever it now stands, and do nothing if that entry has gone. Taps on rows without a position should be ignored. Calls for positions never tapped should work as today.

A delete here is a conversation in two halves. The click listener on deleteTV hands adapterPosition, the cart id as a string and the item to deleteCall, and later somebody calls itemRemoved with a position. The present itemRemoved takes that number at face value: removeAt(pos), then notifyItemRemoved(pos). That is only right if nothing has changed between the two halves, and nothing in the adapter ensures it.

The owner of the adapter is the cart fragment, which constructs it with a lambda taking pos, cartId and data, and also feeds updateContent from a response. The delete itself is therefore probably a server request, with itemRemoved called on success using the pos that the lambda received. That gap is long enough for a second tap or a reload.

Take three entries with cart ids 11, 12 and 13. The user taps the first and then the second before either is answered, so deleteCall receives (0, "11") and (1, "12"). itemRemoved(0) leaves 12 and 13. itemRemoved(1) then removes index 1, which is now 13. The cart shows 12, which was deleted, and hides 13, which was not. With only 11 and 12 in the list, the same sequence calls removeAt(1) on a list of one and throws.

A double tap on one row is the same fault in another form. Both taps report (0, "11"), the first answer removes 11, and a second successful answer removes whatever has moved up to index 0. A reload between tap and answer does it too, because the position is then applied to a list it was never taken from.

The cause is that a position is a poor name for an entry once time has passed, whereas the cart id is what the delete is actually about. The natural cure would be for itemRemoved to receive the id, but its signature is public and existing callers have to keep working with the position they hold. So I let the adapter remember, for each tap, which cart id went out with which position, and translate back when the position returns. In the three-entry example, itemRemoved(1) now finds the tap for "12", locates that id at index 0 and removes it there, leaving 13.

I record one entry per tap and not one per cart id. If a second tap on 11 merely replaced the first, the first answer would use up the only record, and the second would fall through to plain index handling and remove a neighbour again. With two records, the second answer finds its own, sees that 11 is no longer in the list, and does nothing. The record also has to exist before deleteCall runs, in case the callback answers synchronously.

The adapter never hears about a failed delete, so a record can linger, and two records can share a position. I search from the newest. Suppose 12 at index 1 fails, then 11 is deleted, and 13, now at index 1, is tapped: the newest record for position 1 is 13, which is correct, while oldest-first would remove 12. If two deletes sharing a position are both in flight and both succeed, either order ends with both rows gone. The remaining weak case is an older one succeeding while the newer one fails; a bare position cannot tell those apart, and I accept that.

Blocking further taps until the first is answered would avoid the overlap, but without a failure signal a failed request would leave the delete control dead. Clearing the records in updateContent also looks tidy and is wrong: if the reload has already dropped the tapped entry, the late answer would be treated as a raw index and remove an innocent row. Keeping the records and looking the id up in the new list handles both outcomes, whether the entry survived the reload or not.

Then there is the tap with no position. adapterPosition can be -1, RecyclerView.NO_POSITION, while a row is animating out or while a full redraw has not been laid out yet. Today that -1 goes straight to deleteCall, and itemRemoved(-1) would throw from removeAt. Dropping such a tap is the safe reading: an outgoing row is already gone from the list, and after a redraw the user can tap the fresh row. The visible effect is that deleteCall is no longer invoked with -1.

A position that no outstanding tap reported keeps its present meaning as a plain index, including the exception when it is out of range. A caller that recomputes an index itself could still collide with an outstanding record for the same number, so it is worth checking that callers pass back the position they were given; I state that expectation beside itemRemoved. The lookup also assumes cart ids are distinct within a cart, which probably holds since the id is what deleteCall gets to identify the entry.

Tests should pin the overlapping deletes answered in both orders, the two-entry variant that throws today, a double tap answered twice, and a reload between tap and answer with the entry both kept and dropped. I would add the failed delete followed by a tap at the same position, and an untapped itemRemoved(0) that still removes the first row. In each case the index passed to notifyItemRemoved matters as much as the list contents, since the two must agree for RecyclerView.

@@ -3,7 +3,8 @@
  * validity and price. updateContent swaps in a whole list and redraws every row, while itemRemoved
  * drops one entry and animates only that row. A delete tap passes the row position, the cart id as
  * a string and the item to deleteCall; the adapter never removes the row on its own, so
- * itemRemoved must be called to take it out.
+ * itemRemoved must be called with that same position to take it out. Each tap is remembered until
+ * then, so the entry that was tapped is the one removed, even if rows have moved in the meantime.
  */
 package com.valnetro.ui.cart
 
@@ -27,6 +28,10 @@
     // edits that same list.
     var dataList: ArrayList<CartDataResponse.Data> = arrayListOf()
 
+    // One entry per delete tap that itemRemoved has not answered yet, oldest first. A tap whose
+    // delete failed is never answered and stays here.
+    private val pendingDeletes: ArrayList<PendingDelete> = arrayListOf()
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -44,7 +49,7 @@
             // The position is read at click time, so after itemRemoved the rows below pass their
             // current index, not the one they were bound at.
             deleteTV.setOnClickListener {
-                deleteCall(adapterPosition, cartDataResponse.cartID.toString(), cartDataResponse)
+                deleteTapped(adapterPosition, cartDataResponse)
             }
 
             firstPrice.text = cartDataResponse.price.toString()
@@ -62,6 +67,22 @@
                 firstPrice.paintFlags = firstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+    }
+
+    /**A delete tap waiting for itemRemoved, with the position that deleteCall was given**/
+    private class PendingDelete(val position: Int, val cartId: String)
+
+    private fun deleteTapped(pos: Int, item: CartDataResponse.Data) {
+        // A row has no position while it animates out or before a full redraw is laid out, so
+        // there is nothing valid to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val cartId = item.cartID.toString()
+        // Remembered before the call, since deleteCall may answer with itemRemoved right away.
+        pendingDeletes.add(PendingDelete(pos, cartId))
+        deleteCall(pos, cartId, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -84,15 +105,35 @@
     }
 
     fun updateContent(data: ArrayList<CartDataResponse.Data>) {
+        // pendingDeletes is kept on purpose: a tap made before the swap is looked up by its cart
+        // id in the new list once itemRemoved is called for it.
         dataList = data
         // Rebinds every visible row without per-item animations.
         notifyDataSetChanged()
     }
 
+    /**pos is the position that deleteCall was given for the deleted item**/
     fun itemRemoved(pos: Int) {
-        // pos must lie in 0 until dataList.size or removeAt throws; the list shrinks before the
+        // The newest tap wins, because an older one at the same position may be a failed delete.
+        val pending = pendingDeletes.lastOrNull { it.position == pos }
+        if (pending == null) {
+            // No tap reported this position, so it is taken as a plain index.
+            removeRow(pos)
+            return
+        }
+
+        pendingDeletes.remove(pending)
+        val index = dataList.indexOfFirst { it.cartID.toString() == pending.cartId }
+        // The entry is already gone after a double tap or a reload; no other row may go instead.
+        if (index >= 0) {
+            removeRow(index)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        // index must lie in 0 until dataList.size or removeAt throws; the list shrinks before the
         // notify so getItemCount already matches the removal.
-        dataList.removeAt(pos)
-        notifyItemRemoved(pos)
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
     }
 }
